When the search request fails and the page has no rows, it shows the failure in the empty layout and then stops there. Nothing on the page brings the search back. Tapping the error does nothing, so the user has to leave and search again from the area center screen.

The page should let the user retry the same search by tapping that failure state. Repeated taps while a retry is already pending should not send more requests. Results, empty states and toasts should behave exactly as they do today.

Today the page sends the stored key to the presenter in two places: once from initData and again from onRefresh. The reply arrives in one of two callbacks. handleSearchLocalAppItems gets the list. showNoData gets a failure message. In showNoData, when the adapter holds no rows, the empty layout is switched to error type 1 and, if the message is non-empty, that message is written into it. That is where the page stays.

The layout is visible and white from initWidget, but nothing on the page listens for a tap on it. The list runs in RecyclerMode.NONE, so a pull is probably not available either. A user who hits a network failure on first load sees the message and has no way forward except the back button.

The cause is simple. Nothing on the page remembers which state the empty layout is in. Every change goes straight through mEmptyLayout.setErrorType with bare numbers: 1, 4 and 5. Even if a tap listener existed, it could not tell a failure worth retrying from a "no results" screen or a hidden layout. Nothing records whether a request is already out either, so a retry could easily be fired several times in a row.

My plan has four parts. First, I give the three numbers the page already uses names inside the class. Second, I route every state change through one small helper that both calls setErrorType and remembers the value. Third, I put the request itself in one method that also marks a search as running. Fourth, I attach a click listener to mEmptyLayout in initWidget that retries only when the remembered state is the failure type and no search is running. The values stay 1, 4 and 5 exactly as today, so what the layout shows does not change. Only the page's memory of it is new.

I considered another route: retry on any tap of the empty layout, whatever its state. That would re-run a search that just came back empty, which gives the same empty answer again. It would also fire when the layout is merely hidden. Limiting the retry to type 1 matches what the user sees: only a failure invites another try.

I also considered showing a loading state in the layout while the retry runs. The only types the page uses are 1, 4 and 5, and I do not want to rely on another value. So the failure screen stays in place until the answer arrives, and the running flag makes extra taps harmless.

The running flag needs care. It is set in the shared request method and cleared at the top of both handleSearchLocalAppItems and showNoData, before any branching. A reply of either kind therefore always re-opens retries. The risk is a presenter path that ends a request without calling either callback, for example one that reports only through showMessage. If that happens, the flag would stay set and later taps would be ignored forever.

To guard against that, I also clear the flag in hideLoading, which is currently empty. The presenter probably calls hideLoading when each request finishes, and that still has to be checked. If it does, a request that fails silently no longer locks the retry out. If it does not, the two callbacks still cover the normal paths.

initData and onRefresh both move to the shared request method. They keep sending the same key, and the comments above them stay true. The base initData is still not called, and refresh still repeats the same search. I leave the key itself alone. It is still the empty string when the bundle lacks the key, and it is still sent as is. The presenter may treat an empty key deliberately, and changing that is not part of this task.

The retry goes through the same getSearchLocalItem call, so its reply lands in the same callbacks. Whether a successful retry replaces or appends rows depends on isRefresh, which the base class probably still holds as true after a failed first load. Either way the adapter is empty at that point, since the failure state is only set when getItemCount is 0. So replaceData and addData give the same rows.

Here is an example. Take key "abc", with the first request failing with message "timeout". Under the current lines, showNoData sets type 1 and writes "timeout" into the layout, and a tap does nothing. Under the new lines, the same screen appears, and the remembered state is 1 with no search running. A tap sends getSearchLocalItem("abc"). A second tap before the reply is ignored. If the reply holds three items, the flag clears, the state becomes 4, and the rows fill the list. If the reply is another failure with message "timeout", the state becomes 1 again and the next tap retries once more.

A second example covers the case where retry must not happen. Take the same key with a reply that is an empty list on refresh with no rows. Today this sets type 4 and then type 5, and it does the same afterwards. The remembered state is 5, so a tap on the "no data" layout sends nothing.

Likewise, when rows exist and showNoData fires, the layout is reset to 4 and the toast shows "timeout" or the network error string, unchanged. Taps on the hidden layout do nothing. The load-more branch with no data still toasts no_more_data and keeps the rows. The layout may also have its own click handling on inner views, which could compete for the tap, and that still has to be checked on a device.

The class header comment gains one sentence about the retry so it keeps describing the page accurately. The comments above handleSearchLocalAppItems and showNoData still speak of types 4, 5 and 1, which remain correct, since the named values are the same numbers.

A test should pin down four things. First, a failure with an empty adapter followed by a tap calls getSearchLocalItem a second time with the same key. Second, a second tap before any reply does not call it a third time. Third, a tap after an empty-result reply, or while rows are shown, calls nothing. Fourth, after hideLoading, a tap on a failure screen is accepted again.

@@ -2,7 +2,9 @@
  * Lists local items matching a search key and switches the app to the one the user taps.
  * openSearchAreaCenterPage packs the key into a bundle and routes here, and initBundle reads it
  * back. initData and pull-to-refresh send the key to the presenter, whose results land in
- * handleSearchLocalAppItems or showNoData. A tap hands the item's id to the presenter's
+ * handleSearchLocalAppItems or showNoData. When a search fails with no rows shown, tapping the
+ * failure state in the empty layout sends the same search again, once per pending request.
+ * A tap hands the item's id to the presenter's
  * initLocalApp. handleChangeLocalApp posts a NotifiChangeApp event on the default EventBus and
  * routes to the main activity.
  */
@@ -60,6 +62,33 @@
      */
     public static final String SEARCH_KEY_BUNDLE_KEY = "SEARCH_KEY";
 
+    /**
+     * Empty layout type shown when a search fails and no rows are present; only this state
+     * accepts a tap to retry.
+     */
+    private static final int EMPTY_STATE_ERROR = 1;
+
+    /**
+     * Empty layout type set for every reply and whenever rows are present.
+     */
+    private static final int EMPTY_STATE_HIDDEN = 4;
+
+    /**
+     * Empty layout type shown when a refresh returns nothing and the adapter is empty.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 5;
+
+    /**
+     * Last type this page gave the empty layout; 0 until the first reply arrives.
+     */
+    private int mEmptyState;
+
+    /**
+     * True from the moment a search is sent until a reply or hideLoading arrives, so repeated
+     * taps on the failure state do not stack requests.
+     */
+    private boolean mSearching;
+
     public static void openSearchAreaCenterPage(Context context, String searchKey) {
         Bundle mBundle = new Bundle();
         mBundle.putString(SEARCH_KEY_BUNDLE_KEY, searchKey);
@@ -107,18 +136,52 @@
         setRecylerMode(RecyclerMode.NONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setBackgroundColor(Color.WHITE);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The base initData is not called here; this search request is the only initial load.
-        mPresenter.getSearchLocalItem(mSearchKey);
+        requestSearch();
     }
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
         return new AreaSearchAdapter();
+    }
+
+    /**
+     * Sends the stored key to the presenter and marks a search as running. Used for the first
+     * load, for refresh and for a retry from the failure state.
+     */
+    private void requestSearch() {
+        mSearching = true;
+        mPresenter.getSearchLocalItem(mSearchKey);
+    }
+
+    /**
+     * Repeats the search only when the empty layout shows a failure and no search is pending;
+     * taps on the no-data or hidden layout are ignored.
+     */
+    private void retrySearch() {
+        if (mSearching || mEmptyState != EMPTY_STATE_ERROR) {
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Applies the given type to the empty layout and remembers it for retrySearch.
+     */
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        mEmptyLayout.setErrorType(state);
     }
 
     private void setTitleBar() {
@@ -144,7 +207,8 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished request re-opens retries even if it ended without a search callback.
+        mSearching = false;
     }
 
     @Override
@@ -200,7 +264,7 @@
         super.onRefresh(refreshlayout);
 
         // Repeats the same search with the stored key.
-        mPresenter.getSearchLocalItem(mSearchKey);
+        requestSearch();
     }
 
     @Override
@@ -208,11 +272,12 @@
         // Type 4 is set for each reply and replaced with 5 only for an empty refresh on an empty
         // adapter. A null or empty list during load-more keeps the rows and toasts that there is
         // no more data.
-        mEmptyLayout.setErrorType(4);
+        mSearching = false;
+        setEmptyState(EMPTY_STATE_HIDDEN);
         if (data == null || data.size() == 0) {
             if (isRefresh) {
                 if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
+                    setEmptyState(EMPTY_STATE_NO_DATA);
                 }
             } else {
                 DZToastUtil.showShort(R.string.no_more_data);
@@ -232,14 +297,15 @@
     public void showNoData(String message) {
         // With no rows, the failure shows in the empty layout as type 1, plus the message when it
         // is non-empty. With rows present, the layout is reset to type 4 and a toast shows the
-        // message or the network error string.
+        // message or the network error string. Only the type 1 state accepts a tap to retry.
+        mSearching = false;
         if (mAdapter.getItemCount() == 0) {
-            mEmptyLayout.setErrorType(1);
+            setEmptyState(EMPTY_STATE_ERROR);
             if (!TextUtils.isEmpty(message)) {
                 mEmptyLayout.setErrorMessage(message);
             }
         } else {
-            mEmptyLayout.setErrorType(4);
+            setEmptyState(EMPTY_STATE_HIDDEN);
             DZToastUtil.showShort(message == null ?
                     getString(R.string.net_error) : message);
         }
